The province card and the month card each build their two headlines by hand. That gives four copies of the same styled-text recipe: a large gradient run, a second run at size 18 in the theme font, the try/finally pairs that close each style, and the long draw call. Only the texts and the size of the large run differ between the copies. Any change to the headline look has to be made four times, and a missed copy shows up as an inconsistent card. The headlines should be defined once, with unchanged text and appearance.

Today `invoke` has three branches. Kind 0 is the province card, kind 1 is the year label, and every other kind is the month card. The two chart cards each draw two headlines. Each headline is built the same way. A new `H0.c_2` builder is created. `e` opens a style made from the two-color list at a given size, and `c` appends the lead text inside a try whose finally hands the index back to `d`. A second style at `c6.a_2.C(18)` with the theme font and the trailing 65497 wraps the rest of the text in the same try/finally shape. Finally `v1_2.c` draws `f()` through the composer with the same fixed string of arguments.

Only three things vary across the four copies: the lead text, the size of the lead run, and the trailing text. The province card uses "Lima" at 50 followed by " tiene la mayor población de desaparecidos", then `ChartStrings.yearSubject(str)` at 40 followed by " son mujeres". The month card uses `ChartStrings.monthSubject(str)` at 50 followed by " mes con más desaparecidos", then the fixed "12-17 años" at 40 followed by " rango de edad de desaparición". The comment on the first draw call already says so: only the first argument and the composer vary between the four headline calls.

This is the weakness I want to remove. The class-level comment warns that a change to one chart branch usually belongs in the other. For the headlines that is a manual discipline across four copies of roughly twenty lines each. A change to the gradient colors, the body size or the font would need four identical changes, and nothing flags a missed copy. The duplication also hides the one meaningful difference between the headlines, which is the text and lead size, inside a wall of identical style construction.

I will pull the recipe into a private static method, `drawHeadline(O.p_2 composer, String lead, int leadSize, String rest)`, placed right after the constructor. It keeps the existing steps exactly: a fresh `H0.c_2`, the gradient style built with `c6.a_2.C(leadSize)`, the lead appended inside try/finally, the size-18 style with the same 65497, the rest appended inside try/finally, and the same `v1_2.c` call with `f()` and the composer. Each of the four headline blocks becomes one call with its own three values.

The method is private and static. It needs no instance state, because the year only matters through the lead strings the call sites compute. Keeping it private means no other file can come to rely on it, and the class's public shape does not change. The field names, the constructor and the `invoke` signature stay as they are. Kind 1 is not touched at all, so the year-label box keeps drawing `this.year` as before.

I considered two other ways to attack the duplication the code points at. One is to extract the node setup, the `V()`, `l`/`e0`, `T` and `V_2.t` sequence that both chart branches also repeat. Another is to hoist the pie call and `p(true)` out of each year case. Both are real, but they are separate concerns with their own ordering subtleties, and doing them together would make this change hard to review. The headline recipe is the largest and most uniform copy, and it is the one the existing comments already describe as identical. I keep this change to that.

A second alternative is a helper that returns the built annotated string and leaves the `v1_2.c` call at each site. That would still leave four copies of the twenty-two-argument draw call, and the draw arguments are just as fixed as the styles. Folding the draw into the helper removes that too, and the call sites read as "draw this headline".

One ordering detail needs care. In the present code `ChartStrings.yearSubject(str)` and `ChartStrings.monthSubject(str)` are called inside the first try, after the builder is created and the style is opened. With the helper, the lead string is evaluated as an argument before the builder exists. The builder is a local object, so creating it and calling `e` on it probably has no effect outside itself. If either subject helper throws, the composer sees the same calls in both versions: nothing from that headline is drawn, and the exception propagates out of `invoke`. The `P1.e_2.q` and `CollectionsKt.listOf` calls that build the style now run after the subject helper instead of before it; they are probably pure, so the order does not matter.

Error behaviour is otherwise unchanged. An unknown year still passes the first headline in kind 0, because "Lima" does not depend on the year. It then reaches `checkNotNullParameter` and the year switches, and throws "Año desconocido" exactly where it does today. In the month card an unknown year reaches `monthSubject(str)` first, as before, then the series switch. The skip path, where `(intValue & 17) == 16` and `x()` is true, still only calls `L()`. No headline is built there in either version.

Take year "2018" with kind 0. Today the card draws a headline whose first run is "Lima" at size 50 in the gradient style and whose second run is " tiene la mayor población de desaparecidos" at 18. After the province chart it draws a second headline: `yearSubject("2018")` at 40, then " son mujeres" at 18. With the helper the same two calls are made with the same arguments: `drawHeadline(composer, "Lima", 50, ...)` and `drawHeadline(composer, ChartStrings.yearSubject(str), 40, " son mujeres")`. The annotated strings handed to `v1_2.c` have identical text and styles.

Take year "2020" with kind 2. Today the month card draws `monthSubject("2020")` at 50 with " mes con más desaparecidos", the monthly chart, then "12-17 años" at 40 with " rango de edad de desaparición". The new calls pass `composer3` and these same strings and sizes, so the output is the same. The value lists, series and pies around the headlines are not touched.

Several comments have to follow the code. The class-level comment says the chart branches share "title styles" by convention. It should now say that the headlines go through `drawHeadline`, while the node setup is still duplicated. The comments about the finally index handoff, the 65497 argument and the fixed draw arguments move into the helper. The remark that a fresh builder keeps the second headline from carrying over the first one's text becomes moot, because every call creates its own builder. The call-site comments keep what is still true: "Lima" and "12-17 años" are fixed text, and the other leads come from `yearSubject` and `monthSubject`.

Callers create the class as `new ChartComposable(year, 0)`, `new ChartComposable(year, 1)` and `new ChartComposable(year, 2)` and hand it to `column` or `box`. None of that changes. The helper uses only types the file already imports or already names fully qualified: `H0.c_2`, `z_2`, `P1.e_2`, `h0.u_2`, `h0.p_2`, `c6.a_2`, `L0.y_2`, `ThemeFonts`, `CollectionsKt` and `v1_2`. So no new import is needed.

A test should render both chart cards for a few years, such as "2018" and "Todos", and check the headline text. For kind 0 it should find "Lima tiene la mayor población de desaparecidos" and the year subject followed by " son mujeres". For kind 2 it should find the month subject followed by " mes con más desaparecidos" and "12-17 años rango de edad de desaparición". Ideally it also compares the span styles, so that the lead sizes of 50 and 40 and the body size of 18 are pinned per call site. A second case should confirm that an unknown year still throws "Año desconocido" after the first kind 0 headline.

@@ -56,6 +56,32 @@
     }
 
     /**
+     * Builds and draws a headline from two styled runs: lead in the large two-color style at
+     * leadSize, followed by rest at size 18 with the theme font. Both chart cards use it for all of
+     * their headlines, so the title styles live only here.
+     */
+    private static void drawHeadline(O.p_2 composer, String lead, int leadSize, String rest) {
+        H0.c_2 annotatedBuilder = new H0.c_2();
+        int titleIndex = annotatedBuilder.e(new z_2(P1.e_2.q(CollectionsKt.listOf(new h0.u_2[]{new h0.u_2(h0.p_2.c(4294724122L)), new h0.u_2(h0.p_2.c(4294424371L))})), c6.a_2.C(leadSize), L0.y_2.t, ThemeFonts.fontFamily));
+        try {
+            // The index returned by e is handed back to d in finally, so the style is closed even
+            // if appending the text throws.
+            annotatedBuilder.c(lead);
+        } finally {
+            annotatedBuilder.d(titleIndex);
+        }
+        // The second run uses the same theme font at size 18. The 65497 passed last is left as
+        // given.
+        int bodyIndex = annotatedBuilder.e(new z_2(0L, c6.a_2.C(18), L0.y_2.s, null, null, ThemeFonts.fontFamily, null, 0L, null, null, null, 0L, null, null, 65497));
+        try {
+            annotatedBuilder.c(rest);
+        } finally {
+            annotatedBuilder.d(bodyIndex);
+        }
+        v1_2.c(annotatedBuilder.f(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composer, 0, 0, 262142);
+    }
+
+    /**
      * obj must be a v_2, obj2 an O.p_2 and obj3 a Number, or the casts throw ClassCastException.
      * Every path that does not throw returns Unit.INSTANCE.
      */
@@ -68,8 +94,8 @@
         Unit unit = Unit.INSTANCE;
 
         // The three branches repeat the same cast-and-skip preamble. The two chart branches also
-        // share the same node setup and title styles, so a change to one usually belongs in the
-        // other.
+        // share the same node setup, so a change to one usually belongs in the other. Their
+        // headlines all go through drawHeadline, which holds the title styles in one place.
         switch (this.kind) {
             // Province card. It shows a fixed "Lima" headline, an optional legend, the
             // per-province chart, a women headline and a gender pie.
@@ -111,28 +137,8 @@
                         V_2.t(compositeKeyHash, composer, compositeKeyHash, composeNodeFactory);
                     }
                     O.d_2.T(composer, z0.j_2.d, materializedModifier);
-                    // Builds the headline from two styled runs: a large run using the two-color
-                    // list, followed by an 18-size run with the theme font.
-                    H0.c_2 annotatedBuilder = new H0.c_2();
-                    int titleIndex = annotatedBuilder.e(new z_2(P1.e_2.q(CollectionsKt.listOf(new h0.u_2[]{new h0.u_2(h0.p_2.c(4294724122L)), new h0.u_2(h0.p_2.c(4294424371L))})), c6.a_2.C(50), L0.y_2.t, ThemeFonts.fontFamily));
-                    try {
-                        // The index returned by e is handed back to d in finally, so the style is
-                        // closed even if appending the text throws.
-                        annotatedBuilder.c("Lima");
-                    } finally {
-                        annotatedBuilder.d(titleIndex);
-                    }
-                    // The second run uses the same theme font at size 18. The 65497 passed last is
-                    // left as given.
-                    int bodyIndex = annotatedBuilder.e(new z_2(0L, c6.a_2.C(18), L0.y_2.s, null, null, ThemeFonts.fontFamily, null, 0L, null, null, null, 0L, null, null, 65497));
-                    try {
-                        annotatedBuilder.c(" tiene la mayor población de desaparecidos");
-                    } finally {
-                        annotatedBuilder.d(bodyIndex);
-                    }
-                    // Draws the built headline through the composer. Only the first argument and
-                    // the composer vary between the four headline calls in this file.
-                    v1_2.c(annotatedBuilder.f(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composer, 0, 0, 262142);
+                    // Fixed "Lima" headline above the province chart.
+                    drawHeadline(composer, "Lima", 50, " tiene la mayor población de desaparecidos");
                     // R is balanced by p(false) a few lines below, and both run whether or not the
                     // legend is drawn. Keep the pair around any further optional content.
                     composer.R(-1498490753);
@@ -199,24 +205,9 @@
                     // Passes series, labels and value strings together, so the three must describe
                     // the same provinces in the same order.
                     ChartSection.render(yearTotals, provinces, list2, composer, 48);
-                    // A fresh builder is used so the second headline does not carry over the first
-                    // one's text.
-                    annotatedBuilder = new H0.c_2();
-                    titleIndex = annotatedBuilder.e(new z_2(P1.e_2.q(CollectionsKt.listOf(new h0.u_2[]{new h0.u_2(h0.p_2.c(4294724122L)), new h0.u_2(h0.p_2.c(4294424371L))})), c6.a_2.C(40), L0.y_2.t, ThemeFonts.fontFamily));
-                    try {
-                        // The large run comes from ChartStrings.yearSubject(year), and the fixed
-                        // women suffix is appended after it in a separate run.
-                        annotatedBuilder.c(ChartStrings.yearSubject(str));
-                    } finally {
-                        annotatedBuilder.d(titleIndex);
-                    }
-                    bodyIndex = annotatedBuilder.e(new z_2(0L, c6.a_2.C(18), L0.y_2.s, null, null, ThemeFonts.fontFamily, null, 0L, null, null, null, 0L, null, null, 65497));
-                    try {
-                        annotatedBuilder.c(" son mujeres");
-                    } finally {
-                        annotatedBuilder.d(bodyIndex);
-                    }
-                    v1_2.c(annotatedBuilder.f(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composer, 0, 0, 262142);
+                    // The large run comes from ChartStrings.yearSubject(year), and the fixed
+                    // women suffix follows it in a separate run.
+                    drawHeadline(composer, ChartStrings.yearSubject(str), 40, " son mujeres");
                     // Padding for the gender pie, used by every year branch below.
                     a0.o_2 pieModifier = androidx.compose.foundation.layout.a_2.m(companion, 0.0f, 10, 0.0f, 20, 5);
                     Map genderCounts;
@@ -315,22 +306,9 @@
                         V_2.t(compositeKeyHash, composer3, compositeKeyHash, composeNodeFactory2);
                     }
                     O.d_2.T(composer3, z0.j_2.d, materializedModifier);
-                    H0.c_2 annotatedBuilder2 = new H0.c_2();
-                    int titleIndex = annotatedBuilder2.e(new z_2(P1.e_2.q(CollectionsKt.listOf(new h0.u_2[]{new h0.u_2(h0.p_2.c(4294724122L)), new h0.u_2(h0.p_2.c(4294424371L))})), c6.a_2.C(50), L0.y_2.t, ThemeFonts.fontFamily));
-                    try {
-                        // The large run comes from ChartStrings.monthSubject(year), so the
-                        // headline month depends on that helper rather than on the values below.
-                        annotatedBuilder2.c(ChartStrings.monthSubject(str));
-                    } finally {
-                        annotatedBuilder2.d(titleIndex);
-                    }
-                    int bodyIndex = annotatedBuilder2.e(new z_2(0L, c6.a_2.C(18), L0.y_2.s, null, null, ThemeFonts.fontFamily, null, 0L, null, null, null, 0L, null, null, 65497));
-                    try {
-                        annotatedBuilder2.c(" mes con más desaparecidos");
-                    } finally {
-                        annotatedBuilder2.d(bodyIndex);
-                    }
-                    v1_2.c(annotatedBuilder2.f(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composer3, 0, 0, 262142);
+                    // The large run comes from ChartStrings.monthSubject(year), so the headline
+                    // month depends on that helper rather than on the values below.
+                    drawHeadline(composer3, ChartStrings.monthSubject(str), 50, " mes con más desaparecidos");
                     // The 12 month names pair by index with the 12 value strings chosen per year
                     // below.
                     List months = CollectionsKt.listOf(new String[]{"Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio", "Julio", "Agosto", "Septiembre", "Octubre", "Noviembre", "Diciembre"});
@@ -387,23 +365,10 @@
                     // Same call shape as the province chart: the series, the month labels and the
                     // value strings must stay aligned.
                     ChartSection.render(monthSeries, months, list3, composer3, 48);
-                    annotatedBuilder2 = new H0.c_2();
-                    titleIndex = annotatedBuilder2.e(new z_2(P1.e_2.q(CollectionsKt.listOf(new h0.u_2[]{new h0.u_2(h0.p_2.c(4294724122L)), new h0.u_2(h0.p_2.c(4294424371L))})), c6.a_2.C(40), L0.y_2.t, ThemeFonts.fontFamily));
-                    try {
-                        // The headline bucket is fixed text. It matches the largest age bucket in
-                        // every year listed below (for example, 9664 of 17602 in 2018) but is not
-                        // computed from them.
-                        annotatedBuilder2.c("12-17 años");
-                    } finally {
-                        annotatedBuilder2.d(titleIndex);
-                    }
-                    bodyIndex = annotatedBuilder2.e(new z_2(0L, c6.a_2.C(18), L0.y_2.s, null, null, ThemeFonts.fontFamily, null, 0L, null, null, null, 0L, null, null, 65497));
-                    try {
-                        annotatedBuilder2.c(" rango de edad de desaparición");
-                    } finally {
-                        annotatedBuilder2.d(bodyIndex);
-                    }
-                    v1_2.c(annotatedBuilder2.f(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composer3, 0, 0, 262142);
+                    // The headline bucket is fixed text. It matches the largest age bucket in
+                    // every year listed below (for example, 9664 of 17602 in 2018) but is not
+                    // computed from them.
+                    drawHeadline(composer3, "12-17 años", 40, " rango de edad de desaparición");
                     // All year branches use the same seven age keys, so the pie slices keep the
                     // same labels across years.
                     Map ageCounts;
